When Android kills the app in the background and later rebuilds the collection page, the page can lose track of whose collection it was showing, so its tabs query for no valid user. A rebuilt page should keep querying for the user it was opened for.

The page takes its user from one place: initData copies HttpContants.uids into the uids field, and all three tabs build their URLs from that field. HttpContants.uids is static, so it lives only as long as the process. If the system reclaims the process and then recreates this activity directly, the static is back at its initial value unless something has filled it again. onCreate receives a savedInstanceState in that case, but passes it only to super, and nothing of the page's own is stored in it.

Suppose the page is opened with uids "42". After process death the static is probably null or empty, and today the field takes that value, so every tab asks for a user that does not exist. With the change, "42" is written to the instance state before the process goes away. The recreated page finds the static empty and reads "42" back. If the static already holds "42" again, or holds "57" because another account is now active, that value wins and the saved one is ignored.

I keep the static as the first choice because it is the live value, and preferring the saved copy would pin a recreated page to an old account. Writing the restored value back into HttpContants would reach beyond this page and could affect screens that treat an empty value as signed out. Resolving the value at the top of initData matters, since the fragments build their URLs right after it. On a first launch the Bundle is null and the result is the same as now. If both sources are empty, the field stays empty, also as now.

One case needs checking: if sign-out clears the static while this page is still on the back stack, a later recreation falls back to the previous uids. The page is opened from SelfFragment, so sign-out probably happens elsewhere. A test should recreate the activity with the static cleared and confirm the requests carry the original uids, then repeat with a different static value and confirm that one is used. It should look at the requests themselves, because whether the pager picks up the newly built fragments after a restore also has to be confirmed.

@@ -45,10 +45,13 @@
     private ArrayList<ListViewCubeInViewPagerFragment> listFragmentList;
 
     /**
-     * Copied from HttpContants.uids in initData before any fragment builds its URL, so all three
-     * tabs query for the same user.
+     * Set in initData before any fragment builds its URL, so all three tabs query for the same
+     * user. It comes from HttpContants.uids, or from the saved state when that is empty.
      */
     private String uids;
+
+    /** Key under which uids is kept in the instance state. */
+    private static final String STATE_UIDS = "uids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,13 @@
         // tabmain_indicator ids that initView looks up.
         setContentView(R.layout.activity_self_askanswer);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UIDS, uids);
     }
 
     /**
@@ -86,8 +95,12 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         uids = HttpContants.uids;
+        // The static value is lost when the system kills the process and recreates this page.
+        if ((uids == null || uids.length() == 0) && savedInstanceState != null) {
+            uids = savedInstanceState.getString(STATE_UIDS);
+        }
         listFragmentList = new ArrayList<ListViewCubeInViewPagerFragment>();
         // The call order fixes the tab order. AddArticleFragment runs second even though it is
         // defined last, so it lines up with 文章 at index 1.
